Font bytes can only be memory-mapped when they come from a content URI. A font already sitting in a local file, such as a cache file filled by the copy helpers, has no direct way to be mapped. Local files should map read-only the same way, returning null on failure.

Right now the only mapping path is mapFontFileFromUri. It opens a ParcelFileDescriptor through the ContentResolver, wraps it in a FileInputStream and maps the channel read-only from offset 0 to channel.size(). Any IOException becomes null. The other helpers produce plain files: createTempFileInCache hands back a new cache file, and copyResourceToFile or copyStreamToFile fill it. A caller holding such a File has no way to map it except by exposing it through a provider URI, which is roundabout for a file the process owns. So the gap is a file-based entry point.

I want the File variant to behave like the URI one, with the same read-only whole-file mapping and the same null on failure. So I pull the channel-and-map step into one private helper that both methods use, rather than copying the three mapping lines. The URI method then keeps its two try-with-resources blocks and only swaps its inner body for the helper call. The comment about the mapping staying valid after the channel closes stays true. The new method opens a FileInputStream on the file in a try-with-resources and catches IOException. FileNotFoundException for a missing or unreadable file is an IOException, so it falls into that null as well. I leave StrictMode alone here, because the URI path doesn't relax it either and reading is not what copyStreamToFile guards.

Take a 10,000-byte cache file as an example. Today it can't be mapped by this class at all. With the new method it gives a read-only buffer of capacity 10,000, and a path that doesn't exist gives null. An empty file maps to a buffer of capacity 0 rather than null, matching what the URI path would do for an empty target. The URI path behaves exactly as before, including returning null for a null descriptor.

Tests should map a file written by copyStreamToFile and compare the buffer contents byte for byte. They should check that writing to the buffer throws ReadOnlyBufferException and that a missing file yields null. They should also confirm that the buffer is still readable after the method returns, since the stream is closed by then.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * Maps a local file, such as one filled by copyResourceToFile, read-only from offset 0 to its
+     * current size; returns null when the file cannot be opened or mapped.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeStream(fileInputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Maps the whole file behind the stream, from offset 0 to its current size, in read-only mode.
+    private static MappedByteBuffer mapWholeStream(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
+    /**
      * Returns a new empty file in the cache directory, or null when there is no cache directory or
      * none of the 100 candidate names could be created.
      */
@@ -378,10 +396,7 @@
             // mapping stays valid after its channel is closed, so the returned buffer remains
             // usable.
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole file, from offset 0 to its current size, in read-only mode.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeStream(fileInputStream);
             }
         } catch (IOException e) {
             return null;
